Text HUD elements with several lines always draw every line flush against the left edge of the plate. Elements that sit on the right side of the screen, or that read best centred, look ragged because shorter lines hug the left. Each text element should be able to choose left, centred or right alignment of its lines within the plate, with left staying the default.

Today `update()` splits the text on newlines and measures each line only to find the widest one, which then sets `measured`, the plate width including `PAD_X` on both sides. `draw()` then places every line at the same x, `PAD_X`. So only the widest line fills the plate and every shorter line leaves its slack on the right. For a single line that makes no difference. For a multi-line element anchored to the right edge of the screen, the ragged edge faces inward and looks wrong.

I want a per-element choice that subclasses can override, in the same way they override `text()`. A small nested enum with LEFT, CENTRE and RIGHT, returned by a protected `align()` method that defaults to LEFT, fits how the class already works. The subclasses in Combat, Gear, Readouts and Vitals keep compiling and keep drawing exactly as before unless they opt in. A boolean for right alignment would be simpler, but centring is an obvious third case and an enum leaves room for it without a second flag. I spell it CENTRE to match the file's British spelling of `colour` and `capitalised`.

To place a line I need its own width, not just the widest. `update()` already measures every line, so it keeps those values in a `widths` array that sits next to `lines`, and it only reallocates the array when the line count changes. `draw()` then takes the inner width, `measured - PAD_X * 2f`, which equals the widest line, and shifts each line by its slack: all of it for RIGHT, half of it for CENTRE, floored so text does not land on half pixels. If `align()` returns null, the ternary falls through to LEFT, so a careless override cannot break drawing. The plate size, `height()`, `visible()` and the vertical placement stay the same. Only the x of each line moves.

Here is an example. Take text "Combo: 3\nBest: 12", with the first line measuring 40 and the second 36. `measured` is 50 either way. Today both lines draw at x = 5. With RIGHT, the first line stays at 5 and the second moves to 5 + 4 = 9, so the right edges meet at 45. With CENTRE, the second line draws at 5 + 2 = 7. A single-line element has zero slack and draws at 5 under every alignment. A hidden element has empty `lines` and empty `widths`, so the loop does nothing.

The two arrays must always have the same length. Both start empty, and `update()` always assigns them together, so `draw()` never indexes past `widths`. A test should check that the default still places every line at `PAD_X`, that RIGHT makes each line's end land at `measured - PAD_X`, and that CENTRE on an odd slack rounds down. It should also check that `width()` and `height()` do not change with the alignment.

@@ -23,7 +23,12 @@
      * Shared empty array means hidden; visible() and height() key off its length.
      */
     private String[] lines = NOTHING;
+    /** Measured width of each entry in {@link #lines}; always the same length. */
+    private float[] widths = new float[0];
     private float measured = LINE;
+
+    /** Where each line sits horizontally on the plate when it is narrower than the widest. */
+    public enum Align { LEFT, CENTRE, RIGHT }
 
     protected TextElement(String id, String label, String description, String icon,
             float x, float y, boolean on) {
@@ -33,14 +38,23 @@
     /** The current contents; null or empty hides the element. */
     protected abstract String text();
 
+    /** How lines line up against each other; left unless a subclass says otherwise. */
+    protected Align align() {
+        return Align.LEFT;
+    }
+
     @Override
     public void update() {
         String value = text();
         // Null and empty both hide the element; newlines split it into several lines.
         lines = value == null || value.isEmpty() ? NOTHING : value.split("\n");
+        if (widths.length != lines.length) widths = new float[lines.length];
 
         float widest = 0f;
-        for (String line : lines) widest = Math.max(widest, font().method_1727(line));
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = font().method_1727(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
         // Width follows the widest line plus padding on both sides, and is recomputed every
         // update.
         measured = widest + PAD_X * 2f;
@@ -68,9 +82,17 @@
             Ui.rect(context, 0f, 0f, measured, height(), 3f, Theme.HUD_BACKING);
         }
         int ink = colour();
+        Align align = align();
+        float inner = measured - PAD_X * 2f;
         for (int i = 0; i < lines.length; i++) {
+            // Narrower lines shift by their slack against the widest: all of it for right,
+            // half of it (floored) for centre, none for left.
+            float slack = inner - widths[i];
+            float x = align == Align.RIGHT ? PAD_X + slack
+                    : align == Align.CENTRE ? PAD_X + (float) Math.floor(slack / 2f)
+                    : PAD_X;
             // Text drops one unit below the top padding, line by line 10 apart.
-            Ui.text(context, font(), lines[i], PAD_X, PAD_Y + 1f + i * LINE, ink);
+            Ui.text(context, font(), lines[i], x, PAD_Y + 1f + i * LINE, ink);
         }
     }
 
